The intro page of the special-topic screen keeps its placeholder rows in a list that belongs to the fragment, not to its view, and fills that list every time the view is built. When the view is torn down and rebuilt while the fragment itself stays alive, the rows already in the list stay and ten more are appended. The list grows to twenty, thirty and so on. The page should show the same ten rows every time it is displayed. It also should not keep a dead list view's adapter alive after its view is destroyed.

Today `dataSource` is an instance field, created once with `new ArrayList<>()` when the fragment object is built. `initView` runs a loop that calls `dataSource.add("1")` ten times. It then creates a new `MyAdapter` over that same list and sets it on `binding.recyclerView`. Nothing ever empties the list. Its contents therefore build up across every call to `initView` on the same fragment instance.

`initView(View mainView)` takes the freshly inflated view, so `BaseFragment` probably calls it from `onCreateView` or `onViewCreated`. That means it runs once per view, not once per fragment. The program builds this fragment as a page of `SpecialHomeActivity`, which moves between pages with `setCurrentIndex`. A pager, or any back-stack replace, can destroy a page's view and later inflate it again while keeping the same fragment object. That is exactly when the field outlives the view.

Here is a concrete case. On the first display the list is empty, the loop adds ten entries, and the adapter shows ten rows of "测试内容". Suppose the view is destroyed and recreated on the same instance. Under the current lines the loop runs against a list that already holds ten entries, so it holds twenty, and the new adapter shows twenty identical rows. A third rebuild shows thirty. Under the new lines every rebuild first clears the list, then adds the fixed count, so each display shows ten rows no matter how often the view has been rebuilt.

I could build a local list inside `initView` and drop the field. But `dataSource` is a field the rest of the class may lean on, and the adapter keeps a reference to whatever list it was given. Keeping the field and refilling it in place is the smallest change that stays correct and keeps the adapter wiring as it is. I move the filling into a small private `fillPlaceholderRows` method that calls `dataSource.clear()` before the loop. I also name the count `PLACEHOLDER_ROW_COUNT`, so the ten stops being a bare literal in the loop bound. I mark the field `final`, because it is never reassigned, and a comment says it is refilled rather than appended to. The old comment about ten identical entries moves onto the new method, reworded so it still says that `convert` ignores the item value.

Another fix would be to populate the list in `initData` and never touch it again. But I do not know whether `BaseFragment` calls `initData` once per instance or once per view. If it runs per view, the same accumulation comes back. Clearing at the point of filling is correct under either ordering, so I prefer it.

The second half of the problem is the adapter. `myAdapter` is a field too, and the `RecyclerView` holds it. After the view is destroyed, the fragment still points at an adapter whose `RecyclerView` is gone. I override `onDestroyView` to detach the adapter from `binding.recyclerView` and set `myAdapter` to null, and only then call `super.onDestroyView()`. I do the detaching before the super call because `BaseFragment` probably releases `binding` in its own `onDestroyView`. I still check `binding` for null, in case the view was never inflated or the base class clears it earlier. `initView` already creates a fresh `MyAdapter` on every build, so nulling the field loses nothing.

I leave alone the back arrow that finishes the whole activity and the cast to `SpecialHomeActivity` behind `submitText`. Both are documented behaviour of this page and have nothing to do with the rows piling up. The title text, the grid layout manager with one span, the row layout and the fixed cell text also stay as they are.

For edge cases, the first display behaves exactly as before: clearing an empty list is a no-op, and ten rows appear. A fragment recreated after a configuration change is a new instance with a new empty list, so it was already fine and stays fine. The one case that changes is a rebuilt view on a surviving instance, which now gets ten rows instead of a growing multiple of ten. `onDestroyView` only touches state owned by this class plus the adapter slot of the view being destroyed. No caller sees a different type or signature.

A test should host the fragment in a `SpecialHomeActivity` and check that the list shows ten items. It should then drive the fragment's view through destroy and recreate without destroying the fragment. An instrumented test can do this by detaching and reattaching, or by moving the lifecycle to CREATED and back to RESUMED. After that it should check that the adapter's item count is still ten, and still ten after a second cycle. A further check should confirm that while the view is destroyed, `binding.recyclerView` no longer holds the old adapter.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class SpecialInfoFragment extends BaseFragment<FragmentSpecialInfoBinding> {
+    // Number of placeholder rows the intro list shows.
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     private MyAdapter myAdapter;
-    private List<String> dataSource = new ArrayList<>();
+    // Outlives the view, so it is refilled rather than appended to each time the view is built.
+    private final List<String> dataSource = new ArrayList<>();
     @Override
     public void initView(View mainView) {
         binding.navView.tvTitle.setText("专题");
@@ -34,10 +38,7 @@
             }
         });
 
-        // Ten identical entries only set the row count; convert ignores the item value.
-        for(int i=0;i<10;i++){
-            dataSource.add("1");
-        }
+        fillPlaceholderRows();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         myAdapter = new MyAdapter(R.layout.requirement_file_item,dataSource);
@@ -53,6 +54,19 @@
         });
     }
 
+    /**
+     * Rebuilds the placeholder rows from scratch. The list is a field that survives while the
+     * view is destroyed and recreated, so appending without clearing would stack another set of
+     * rows on every rebuild. Identical entries only set the row count; convert ignores the item
+     * value.
+     */
+    private void fillPlaceholderRows() {
+        dataSource.clear();
+        for(int i=0;i<PLACEHOLDER_ROW_COUNT;i++){
+            dataSource.add("1");
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -61,6 +75,17 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before the view goes so the list and its rows are not kept alive
+        // by a dead RecyclerView; initView builds a fresh adapter next time.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        myAdapter = null;
+        super.onDestroyView();
     }
 
     public static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
